A caller can turn off GPS location updates and still end up with the listener registered. Requests and removals only record their state once the work queued on the main thread runs. In the meantime, a GPS start can read the old state and queue a fresh registration. That registration lands after the removal. Fixes then keep flowing to the delegate, and GPS keeps running after the caller asked it to stop.

A removal must win over any GPS start or request that comes in around the same moment. A request made while GPS is off must still take effect once GPS starts.

Today requestLocationUpdates and removeLocationUpdates do all their work inside a task posted to the main looper, and that includes setting locationUpdatesRequested and listeningForLocation. The header comment says so plainly: the flags change only after those calls return. handleGpsStarted reads both flags at once, on whatever thread the start callback arrives on. If the conditions hold, it calls requestLocationUpdates, which queues another task.

Here is one sequence. A caller asks for updates while GPS is off, so locationUpdatesRequested ends up true and listeningForLocation false. Later the caller calls removeLocationUpdates, and the removal task waits in the main queue. Before it runs, GPS starts. handleGpsStarted still sees true and false, and GPS is enabled, so it posts a request. The queue now holds the removal and then a registration. The removal runs and clears both flags. The registration then runs, calls locationManager.requestLocationUpdates and sets both flags back to true. The caller has removed updates, yet the listener is registered and every fix reaches the delegate. The comment in removeLocationUpdates claims the cleared flags stop exactly this, but clearing them late does not.

The same delay lets two start signals register twice. onStarted and onProviderEnabled both lead to handleGpsStarted. If both fire before the first queued request runs, listeningForLocation is still false each time, so two registrations get queued. LocationManager probably just replaces the same listener, so the harm is small. Still, the guard meant to block a second registration does not do its job.

The root cause is that the caller's intent and the actual registration share the same delay. My fix splits them. locationUpdatesRequested becomes the caller's intent and is written at once, on the caller's thread, by requestLocationUpdates and removeLocationUpdates. listeningForLocation stays a record of the real registration and is only touched inside main-looper tasks. The registration moves into one private helper that posts a task. That task re-checks on the main looper that updates are still wanted and that the listener is not already registered, and only then asks LocationManager. Both requestLocationUpdates and handleGpsStarted use this helper. handleGpsStarted then only needs to check locationUpdatesRequested before posting. The GPS-enabled check and the listening check move into the task, where they are read in the order the queue runs.

Because locationUpdatesRequested is now written on the caller's thread and read on the main looper, and probably on the looper the GNSS callback was registered on, I make it volatile. listeningForLocation needs no such treatment, since after the change only main-looper tasks read or write it.

I considered two other ways. One is to keep everything posted and make handleGpsStarted post its own check instead of reading the flags directly. That fixes the start-during-removal case. It does not help a request followed at once by a remove, because the stale flags would still be read by tasks queued before the removal. The other is to drop the posting and call LocationManager straight away. That breaks the existing promise that fixes arrive on the main thread whatever thread asks, which the comment on the posted request spells out. Splitting intent from registration keeps that promise and closes both gaps with little code.

The first example under the new lines runs like this. A request made with GPS off sets locationUpdatesRequested to true. The posted task sees GPS disabled and leaves listeningForLocation false. removeLocationUpdates then sets locationUpdatesRequested to false at once and queues the removal. A GPS start now finds locationUpdatesRequested false and posts nothing. The removal runs and the listener stays unregistered. For the second example, take a request followed at once by a removal. Before, both queued tasks ran in order and the end state came out unregistered. Now the registration task finds locationUpdatesRequested already false and skips, then the removal runs. The end state is the same, with one fewer round-trip to LocationManager. Request, remove, request in quick succession still ends registered. The first registration task sees the final true, the removal clears the registration, and the last task registers again.

Some edge cases shift slightly. Calling requestLocationUpdates while already listening no longer re-registers the listener with LocationManager, because the task sees listeningForLocation true and returns. With the same 0 ms and 0 m settings, re-registering changed nothing anyway. The "Requesting location updates." log line now appears only when the task finds updates still wanted and the listener not yet registered. A redundant request no longer logs it. GPS stop handling and the provider-state reports to the delegate stay as they are. handleGpsStarted still reports GPS_PROVIDER_ENABLED after its check.

The header comment, the field comment, the comment in handleGpsStarted and the comment in removeLocationUpdates all describe the old timing, so they have to be rewritten to say that intent is recorded at once and registration re-checks it on the main looper.

A test with a paused main looper should pin down the race. Request with GPS disabled, call remove, fire onStarted with GPS enabled, then drain the looper. LocationManager should see no registration left and no call to requestLocationUpdates after removeUpdates. A second test should fire onStarted and onProviderEnabled back to back after a deferred request and check that exactly one registration happens.

@@ -3,8 +3,9 @@
  * through the LocationListener callbacks. GnssStatus start/stop callbacks and provider
  * enable/disable events both lead to handleGpsStarted or handleGpsStopped, which report the
  * provider state. Two flags, shared between the request and remove calls and the start handler,
- * let a request made while GPS was off take effect once GPS starts. Request and remove run later
- * on the main looper, so the flags change only after those calls return.
+ * let a request made while GPS was off take effect once GPS starts. Request and remove record the
+ * caller's intent at once and do the LocationManager work later on the main looper, where each
+ * registration re-checks that intent, so a start racing a removal cannot register the listener.
  */
 package com.ixmevel.callevel.core.location;
 
@@ -30,11 +31,12 @@
     private final LocationManager locationManager;
 
     /**
-     * locationUpdatesRequested records that a caller asked for updates even if GPS was off then.
-     * listeningForLocation records that this listener is actually registered with the
-     * LocationManager.
+     * locationUpdatesRequested records that a caller asked for updates even if GPS was off then;
+     * it is written at once on the caller's thread. listeningForLocation records that this
+     * listener is actually registered with the LocationManager; it is only touched on the main
+     * looper.
      */
-    private boolean locationUpdatesRequested = false;
+    private volatile boolean locationUpdatesRequested = false;
     private boolean listeningForLocation = false;
 
     // Constructors
@@ -45,12 +47,32 @@
 
     // Private Methods
 
+    private void postRegistration() {
+        // The request called without a looper binds its callbacks to the calling thread's looper,
+        // so posting to the main looper makes fixes arrive on the main thread whatever thread
+        // asked. The flags are re-checked there, in queue order, so a removal that came in
+        // between wins and an existing registration is not repeated.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!locationUpdatesRequested || listeningForLocation) {
+                return;
+            }
+
+            LogUtil.d(RKGPSLocationProvider.class.getSimpleName(), "Requesting location updates.");
+
+            if (RKLocationManager.isGpsLocationEnabled(context.getContentResolver())) {
+                // A minimum time of 0 ms and a distance of 0 m ask for every fix.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                listeningForLocation = true;
+            }
+        });
+    }
+
     private void handleGpsStarted() {
-        // Carries out a deferred request: a request made while GPS was off set only
-        // locationUpdatesRequested, so the listener is registered here. listeningForLocation
-        // blocks a second registration.
-        if (locationUpdatesRequested && !listeningForLocation && RKLocationManager.isGpsLocationEnabled(context.getContentResolver())) {
-            requestLocationUpdates();
+        // Carries out a deferred request: a request made while GPS was off left the listener
+        // unregistered, so it is registered here. The posted task re-checks both flags, so a
+        // removal in between or a second start signal does not register it again.
+        if (locationUpdatesRequested) {
+            postRegistration();
         }
 
         if (delegate != null) {
@@ -148,12 +170,12 @@
 
     @Override
     public void removeLocationUpdates() {
-        // Clearing both flags here keeps handleGpsStarted from registering the listener again
-        // after removal.
+        // Clearing the request at once keeps handleGpsStarted and any registration still queued
+        // on the main looper from registering the listener again after removal.
+        locationUpdatesRequested = false;
         new Handler(Looper.getMainLooper()).post(() -> {
             LogUtil.d(RKGPSLocationProvider.class.getSimpleName(), "Removing location updates.");
             locationManager.removeUpdates(this);
-            locationUpdatesRequested = false;
             listeningForLocation = false;
         });
     }
@@ -166,20 +188,9 @@
 
     @Override
     public void requestLocationUpdates() {
-        // The request called without a looper binds its callbacks to the calling thread's looper,
-        // so posting to the main looper makes fixes arrive on the main thread whatever thread
-        // calls this.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            LogUtil.d(RKGPSLocationProvider.class.getSimpleName(), "Requesting location updates.");
-
-            if (RKLocationManager.isGpsLocationEnabled(context.getContentResolver())) {
-                // A minimum time of 0 ms and a distance of 0 m ask for every fix.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                listeningForLocation = true;
-            }
-
-            // Set even when GPS is off, so a later GPS start registers the listener.
-            locationUpdatesRequested = true;
-        });
+        // Set at once and even when GPS is off, so a later GPS start registers the listener and
+        // a removal that follows is seen by the queued registration.
+        locationUpdatesRequested = true;
+        postRegistration();
     }
 }
